Today every positive Tapjoy balance is converted into a game reward at once, so a player who earned a few points gets a tiny reward each time the balance is checked. The game should be able to set a minimum balance below which nothing is spent. Smaller balances then stay on the Tapjoy side until they add up. The current behaviour stays the default.

In `TapNotifierImpl.getUpdatePoints`, the manager stores `pointTotal` in `gPoint` and calls `requestSpendPointCount` whenever `gPoint > 0`. The whole balance is spent, and `TapjoySpendPointsNotifierImpl` later hands that amount to `WrapperUserDefined.OnTapjoyUpdatePoints` on the GL thread. Nothing lets the game say "wait until there is enough to be worth a reward". A balance of 1 leads to a spend request and a reward event just like a balance of 30. The game has no way to batch small balances, because once they are spent they are gone from the server.

I want a per-instance threshold held next to `gPoint`, with a public setter and getter on `TapjoyManager`. The condition in `getUpdatePoints` becomes `gPoint >= minimumSpendPoint`. The default is 1, so for integer balances `>= 1` is exactly the old `> 0`. A caller that never touches the setter, like `MainActivity`, which only constructs the manager with the activity, view and screen size, gets the same behaviour as today. I keep it as a setter and not a constructor argument so that the existing four-argument constructor call keeps compiling unchanged. Passing the value into `requestPointCount` would be the other option the code suggests, but that mixes a standing policy into every fetch call.

The setter clamps anything below 1 up to 1. A threshold of 0 or a negative number would otherwise let a balance of 0 trigger `spendTapPoints(0, ...)`. That call is pointless and would fire a reward event of 0 into the game. The field is `volatile` like `gPoint`, because the setter runs on whatever thread the game uses while the notifier callbacks arrive on the Tapjoy SDK's thread. When the balance is below the threshold, `gPoint` still records the fetched balance and no spend is made. The points stay on the server and a later `requestPointCount` sees them again, added to whatever was earned since. The spend path and the failure callbacks are untouched.

Take a threshold of 50 set by the game. Today a fetched balance of 30 spends 30 and the game receives 30. With the threshold, the balance of 30 only sets `gPoint` to 30 and nothing is spent or reported. A later fetch of 55 spends 55 and the game receives 55. With the default threshold, a balance of 30 still spends 30 and a balance of 0 still spends nothing. `setMinimumSpendPoint(-5)` leaves the threshold at 1.

The file's header comment says positive balances are spent in full, and the comment in `getUpdatePoints` gives the 30/0 examples. Both need to mention the minimum so they stay true. A test should fix three things: the default threshold reproduces the old `> 0` rule, a balance below a raised threshold issues no spend, and a non-positive setter argument reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's whole Tapjoy point balance into a game reward. requestPointCount asks Tapjoy
- * for the balance, and TapNotifierImpl stores it in gPoint and spends all of it when it is
- * positive. On a successful spend, TapjoySpendPointsNotifierImpl passes that amount to the game on
+ * for the balance, and TapNotifierImpl stores it in gPoint and spends all of it when it reaches
+ * the minimum spend point (1 unless the game sets a higher one with setMinimumSpendPoint); smaller
+ * balances stay on the Tapjoy side until a later fetch. On a successful spend,
+ * TapjoySpendPointsNotifierImpl passes that amount to the game on
  * the GL thread and clears gPoint. Failed fetches or spends are ignored and leave gPoint
  * unchanged. requestOffers only opens the offer wall.
  */
@@ -27,6 +29,18 @@
 	
 	// 탭조이 포인트
 	private volatile int gPoint = 0;
+	
+	// Balances below this are not spent; they stay on the Tapjoy side and add up.
+	private volatile int minimumSpendPoint = 1;
+	
+	public void setMinimumSpendPoint(int point) {
+		// Never below 1, so an empty balance is never spent.
+		minimumSpendPoint = (point > 1) ? point : 1;
+	}
+	
+	public int getMinimumSpendPoint() {
+		return minimumSpendPoint;
+	}
 
 	private final Activity mainActivity;
 	private final GLSurfaceView glView;
@@ -67,9 +81,10 @@
 		public void getUpdatePoints(String currencyName, int pointTotal) {
 			gPoint = pointTotal;
 			// The spend uses the static MainActivity.mainactivity, not the activity given to
-			// requestPointCount. A balance of 30 spends 30, while a balance of 0 spends nothing
-			// and the game is never told.
-			if(gPoint > 0)requestSpendPointCount(MainActivity.mainactivity, gPoint);
+			// requestPointCount. With the default minimum of 1, a balance of 30 spends 30, while
+			// a balance of 0 spends nothing and the game is never told. With a minimum of 50, a
+			// balance of 30 is left unspent and the game is not told either.
+			if(gPoint >= minimumSpendPoint)requestSpendPointCount(MainActivity.mainactivity, gPoint);
 		}
 		
 		public void getUpdatePointsFailed(String error) {
